The bottom list sheet always opens at its first row with every row looking the same, even when the user has already made a choice. Someone changing an earlier pick from a long list has to remember it and scroll to find it.

Let a caller tell the sheet which value is currently chosen. That row should stand out in bold on a light grey tint, and the list should open with it in view. If the value occurs twice, mark only the first. Sheets given no current value, or one not in the list, must look and behave as they do today.

The sheet fills its ListView from a plain ArrayAdapter over R.layout.item_text and the list of strings it is handed. That adapter knows text and position and nothing else, so every row is drawn alike. After setAdapter nothing asks the list to move, so it starts at row zero whatever the user picked before.

For a first pick that is fine. For changing a pick it is not, because the sheet is the one place where the old and new values could be compared and it gives no hint of the old one. The callers include a screen for changing a bank, which opens the sheet under the title "选择银行", and an adapter that opens it for choosing a service. Both are choices a user may well come back to.

The sheet therefore needs one more piece of input, the current value. I take it as a string because the listener already hands callers a string, so the value they received from a tap is the value they can hand back. A position would be fragile: show accepts a list on every call, and a stored index could point at another entry once the list differs.

It is tempting to have the sheet remember the last tapped row by itself, which would need no work from callers. I decide against that. A single PopBottomList may serve several fields, which is probably how the adapter that picks services uses it, and then the choice made for one field would appear marked on another. Only the caller knows what is current, so only the caller should say it. It also means that existing callers see no change until they opt in.

I add setSelectedValue as a setter, next to the way the listener is supplied, and leave the signature of show alone. The value stays in force for later calls until it is replaced, and null clears it. A caller serving several fields has to set it before each show, which I state in the comment on the method. Setting it while a sheet is open does nothing to that sheet, since the marked position is worked out when the popup is built.

ListView has its own single choice mode, and setItemChecked would be the standard route. It only changes the checked or activated state of a row, though, and the row layout must react to that state to show anything. Since item_text is given to the ArrayAdapter without a text view id, its root must be a TextView, and a plain one probably has no such styling. Setting bold and a translucent tint directly on that TextView gives a visible mark without depending on the layout. The same fact makes the cast in getView safe.

Row recycling is the main trap. If a bold, tinted row were handed back for another position, the mark would show up on the wrong entry while scrolling, and undoing it would mean knowing the row's original typeface and background. I avoid undoing anything by giving the marked row its own view type. ListView recycles within a type only, so a styled view can return only to the marked position, and ordinary rows are never touched at all.

The position comes from list.indexOf, guarded by a null check on the value. A missing value gives -1, the same as AdapterView.INVALID_POSITION, so both cases lead to the same state: every row has type zero, no row is styled and the list is not moved. With duplicates, indexOf returns the first match and only that row is marked. This is a deliberate limit, because a string alone cannot tell the two apart, and marking both would suggest two choices.

For scrolling, plain setSelection would push the chosen row against the top edge and hide the entries just before it, making the list look as if it began there. I use setSelectionFromTop with an offset of an eighth of the window height, so some earlier rows stay visible above. When the chosen row is near the start, ListView closes the gap above the first row during layout, so an early choice does not leave blank space.

Take the list "Cleaning", "Repairs", "Painting" with "Repairs" as the current value. At present there is no way to pass that value, and the three rows look identical. With the new lines markedPosition is 1, so the middle row has type one and is bold and tinted, while the other two come straight from ArrayAdapter. Tapping any row still reaches the same item click listener, since only the adapter's drawing differs.

Now take thirty entries with the current one at position 24 on a window 1920 pixels high. At present the list opens at position 0 and the user scrolls down to look for it. With the new lines the list is asked to place row 24 at an offset of 240 pixels, and near the end of the list ListView may settle it lower so that the last rows fill the space. If the value is not among the thirty, markedPosition is -1 and the list opens at the top as it does today.

A test should pin down four things: with no value set, getItemViewType is zero for every position and the list opens at the top; with a value present, only its first position has type one and is bold; a null or unknown value behaves like no value; and scrolling the marked row out and back never leaves another row bold. One point still has to be checked on a device: the tint replaces whatever background item_text has, so if that layout draws its own pressed state, the marked row loses it while the others keep it.

@@ -4,16 +4,20 @@
  * fresh PopupWindow, opens it at the bottom of the anchor's window and lowers the background alpha
  * to 0.7. A row tap reports its text and position to the listener, then dismisses. The cancel
  * entry and the outer frame also dismiss, and the dismiss listener restores full alpha.
+ * A caller may name the current choice with setSelectedValue(String); its row is then marked and
+ * the list opens with that row in view.
  */
 package cn.melvirio.starsingleplay.pop;
 
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,6 +38,8 @@
 	private PopupWindow pop;
 	private List<String> list;
 	private String title;
+	// The current choice as told by the caller, or null when there is none to mark.
+	private String selectedValue;
 
 	private OnClickListItemListener onClickListItemListener;
 
@@ -55,8 +61,17 @@
 		view.findViewById(R.id.tv_bottom_cancel).setOnClickListener(this);
 
 		ListView lv_bottom_list = (ListView) view.findViewById(R.id.lv_bottom_list);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.item_text, list);
+		// indexOf gives -1, the same as INVALID_POSITION, when the value is not in this list.
+		int markedPosition = selectedValue == null ? AdapterView.INVALID_POSITION
+				: list.indexOf(selectedValue);
+		ArrayAdapter<String> adapter = new MarkedListAdapter(mContext, list, markedPosition);
 		lv_bottom_list.setAdapter(adapter);
+		if (markedPosition != AdapterView.INVALID_POSITION) {
+			// An eighth of the window is a quarter of the sheet, so some of the rows before the
+			// marked one stay visible above it.
+			lv_bottom_list.setSelectionFromTop(markedPosition,
+					MyUtils.getWindowHeight(mContext) / 8);
+		}
 		lv_bottom_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -103,6 +118,18 @@
 		}
 	}
 
+	/**
+	 * Names the value that is currently chosen. The next show marks the first row with this text
+	 * and opens the list with it in view. The value stays in force until it is replaced, so a
+	 * sheet shared by several fields needs it set before each show. A sheet that is already open
+	 * does not change.
+	 *
+	 * @param selectedValue the current choice, or null to mark nothing
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue;
+	}
+
 	public void dismiss() {
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
@@ -113,6 +140,46 @@
 		this.onClickListItemListener = onClickListItemListener;
 	}
 
+	/**
+	 * Shows the strings as plain rows, except for one row that is bold on a light tint.
+	 */
+	private static class MarkedListAdapter extends ArrayAdapter<String> {
+
+		private static final int TYPE_PLAIN = 0;
+		private static final int TYPE_MARKED = 1;
+		private static final int MARKED_ROW_COLOR = 0x14000000;
+
+		private final int markedPosition;
+
+		MarkedListAdapter(Context context, List<String> list, int markedPosition) {
+			super(context, R.layout.item_text, list);
+			this.markedPosition = markedPosition;
+		}
+
+		// The marked row has a type of its own, so its styled view is never recycled for a plain
+		// row and the styling never has to be undone.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == markedPosition ? TYPE_MARKED : TYPE_PLAIN;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == markedPosition) {
+				TextView tv_item = (TextView) row;
+				tv_item.setTypeface(tv_item.getTypeface(), Typeface.BOLD);
+				tv_item.setBackgroundColor(MARKED_ROW_COLOR);
+			}
+			return row;
+		}
+	}
+
 	public interface OnClickListItemListener {
 		public void onClickListItem(String value, int position);
 	}
